In the coupon list, only the small ll_take area of a card reacts, and only when the coupon's status is 去使用. Tapping anywhere else on the card does nothing. Tapping a coupon that cannot be used also does nothing, with no hint why. A quick double tap on ll_take can open the same target screen twice.

Wanted:
- A tap anywhere on a usable coupon card opens the same screen that ll_take opens today, using the same platform and coupons_type rules.
- Tapping a coupon that cannot be used shows a short hint that includes its status.
- A rapid second tap does not open a second screen.

Today the only interaction in this fragment is an OnItemChildClickListener set once in getAdapter. It casts the item to CouponModel and checks that the tapped child is R.id.ll_take and that getCoupons_status() equals "去使用". Only then does it choose a screen. A "system" platform opens MainActivity at page 0. Otherwise coupons_type "1" opens GoodsDetailActivity, "2" builds an ActivityResponseModel with type 1 for GoodsMerchantCommonLActivity, and anything else opens MerChantGoodsActivity for the company. Every other tap falls through silently.

That leaves three gaps, all on the same path from a tapped coupon to a screen. First, the card body is dead: only the ll_take child has a listener. Second, a coupon whose status is not 去使用 gives no response at all, which looks broken rather than deliberate. Third, nothing stops two quick taps on ll_take from each calling a start method. The result can be two identical activities stacked.

The routing itself lives inside the anonymous listener. Adding a second entry point therefore means copying the if/else chain or pulling it out. I will pull it out into two private methods. The first, onCouponTapped, decides whether a tap may jump at all: it checks the status, shows the hint and applies the time gap. The second, openCouponTarget, holds only the platform-then-type routing, moved over unchanged. Both the child listener and a new OnItemClickListener call onCouponTapped, so the card and its button cannot drift apart.

I considered putting the card behaviour inside the child listener by widening the id check. That does not work: BaseQuickAdapter reports taps on the item root through the item click listener, not the child one. A separate setOnItemClickListener is the natural hook, and the library is already in use here. BaseRecyclerFragment probably does not install its own item click listener on the adapter returned by getAdapter. That still has to be checked, because ours would replace it.

The magic strings "去使用", "system", "1" and "2" now appear in two methods instead of one block. I will give them private constants next to the class declaration, each with a short comment recording what the value means. The existing Chinese comments for types 1, 2 and 3 stay beside their branches, so the documentation of the cases is not lost in the move.

The ordering of the routing stays as it is. A coupon with platform "system" still opens MainActivity at page 0 whatever its coupons_type. The comment that explained this moves onto openCouponTarget's javadoc, so it remains true. I also keep the ActivityResponseModel construction exactly: zone id and zone name copied from the coupon, and type fixed at 1.

For the hint I use the coupon's own status text rather than the tab index. mCurPage only decides setShowEnable. The tab order is not certain from this fragment alone: one comment lists 已失效, 已使用, 未使用, while a caller passes 0, 1 and 2 for 可使用, 已使用, 已过期. Reading the status from the model avoids guessing which tab means what. If the status is empty, the hint is just "该优惠券暂不可使用". Otherwise the status is appended in full-width parentheses. Toast is plain Android, and mContext is already used for the start calls, so the hint needs nothing new beyond imports.

For repeated taps I keep mLastJumpTime, taken from SystemClock.elapsedRealtime(). That clock is not affected by wall-clock changes, which suits a short gap. A jump is dropped if one happened less than 800 ms earlier. The field starts at 0, and the check skips the gap while it is still 0, so the very first tap always goes through. Only real jumps update the timestamp. Taps on unusable coupons show their hint every time and do not block a following valid tap.

getItem can return null for a position that no longer maps to data, for example if updateUI swaps the list between the touch and the callback. onCouponTapped returns early on null. The old code would have thrown on model.getCoupons_status() in that case. This is a side effect of moving the call into a method that receives the model, not a goal of its own.

Example one: a coupon with status 去使用, platform "shop" and coupons_type "1", tapped on the card body outside ll_take. Today nothing happens. Afterwards the item click listener calls onCouponTapped. The status matches, mLastJumpTime is 0 so the gap check is skipped, and openCouponTarget reaches the TYPE_GOODS branch and calls GoodsDetailActivity.start with the product id.

The same coupon's ll_take tapped twice, 300 ms apart: today GoodsDetailActivity.start runs twice. Afterwards the first tap sets mLastJumpTime and opens the detail. The second sees 300 < 800 and returns without starting anything.

Example two: a coupon with status 已过期, tapped on ll_take. Today the status check fails and nothing is shown. Afterwards a short toast reads "该优惠券暂不可使用（已过期）", and no activity starts.

Callers are untouched. newInstance still stores "index", updateUI and loadData are unchanged, and getAdapter still builds the adapter once and returns it. The fragment's header comment described ll_take as the only trigger, so I rewrite its last sentence to cover the card tap, the hint and the ignored rapid taps.

A test should pin down several things. A usable "system" coupon still opens MainActivity at page 0 regardless of type. Types "1", "2" and any other value reach their three screens from both the card and ll_take. A non-usable coupon starts no activity and shows a hint. Two usable taps inside 800 ms produce one start, and two taps more than 800 ms apart produce two.

@@ -3,16 +3,20 @@
  * fragment has no presenter and fetches nothing itself. newInstance stores a tab index, and init
  * reads it into mCurPage before super.init. getAdapter builds the adapter only once, and the tab
  * index decides its enable display at that point. updateUI keeps the last list in mModels, so
- * loadData can show a list that arrived before the adapter existed. Tapping ll_take on a coupon
- * whose status is 去使用 opens a screen chosen first by the coupon's platform and then by its
- * coupons_type.
+ * loadData can show a list that arrived before the adapter existed. Tapping a coupon card or its
+ * ll_take child goes through one place: a coupon whose status is 去使用 opens a screen chosen
+ * first by the coupon's platform and then by its coupons_type, any other coupon shows a short
+ * hint with its status, and a tap that follows the last jump too closely is ignored.
  */
 package com.example.yao12345.mvp.ui.fragment.coupon;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,27 @@
 public class CouponInsideFragment extends BaseRecyclerFragment {
 
     /**
+     * Status text of a coupon that can still be used; only such coupons open a target screen.
+     */
+    private static final String STATUS_USABLE = "去使用";
+    /**
+     * Platform of coupons issued by the platform itself; they open the main screen.
+     */
+    private static final String PLATFORM_SYSTEM = "system";
+    /**
+     * coupons_type 1：商品, opens the product detail.
+     */
+    private static final String TYPE_GOODS = "1";
+    /**
+     * coupons_type 2：商户通用, opens the merchant-common goods list.
+     */
+    private static final String TYPE_MERCHANT_COMMON = "2";
+    /**
+     * Taps closer than this to the last jump are dropped, so a double tap opens one screen.
+     */
+    private static final long JUMP_INTERVAL_MS = 800;
+
+    /**
      * Null until getAdapter builds it; updateUI checks for null before showing data.
      */
     private CommonCouponAdapter commonCouponAdapter;
@@ -61,6 +86,10 @@
      * The last list given to updateUI. It stays null until the first call.
      */
     private List<CouponModel> mModels;
+    /**
+     * elapsedRealtime of the last jump to a target screen, 0 before the first one.
+     */
+    private long mLastJumpTime = 0;
 
     /**
      * This fragment loads nothing itself; the data arrives here. Data that arrives before
@@ -135,48 +164,76 @@
             commonCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The cast relies on the adapter holding CouponModel items.
-                    CouponModel model = (CouponModel) adapter.getItem(position);
-                    // Only the ll_take child reacts. Other child views are ignored, and so are
-                    // coupons whose status is anything but 去使用.
+                    // Only the ll_take child reacts; other child views are ignored.
                     if (view.getId() == R.id.ll_take) {
-                        if ("去使用".equals(model.getCoupons_status())) {
-                            String platform = model.getPlatform();
-                            String coupons_type = model.getCoupons_type();
-                            //对应去使用
-                            if ("system".equals(platform)) {
-                                // Because the platform check comes first, a coupon with platform
-                                // "system" opens the main screen at page 0 whatever its
-                                // coupons_type. Type "1" opens the product, "2" opens the
-                                // merchant-common list, and any other type opens the merchant's
-                                // goods.
-                                MainActivity.start(mContext, 0);
-                            } else if ("1".equals(coupons_type)) {
-                                // 1：商品 跳转商品详情
-                                GoodsDetailActivity.start(mContext, model.getProduct_id());
-                            } else if ("2".equals(coupons_type)) {
-                                //2：商户通用  跳转商户通用商品列表
-                                ActivityResponseModel activityResponseModel = new ActivityResponseModel();
-                                // The coupon's zone id and name are copied into a zone model, with
-                                // type fixed at 1, for the merchant-common list screen.
-                                activityResponseModel.setZone_id(model.getZone_id());
-                                activityResponseModel.setName(model.getZone_name());
-                                activityResponseModel.setType(1);
-                                GoodsMerchantCommonLActivity.start(mContext, model.getCompany_id(), activityResponseModel);
-                            } else {
-                                ////3、商户指定商品 跳转到该商户的所有商品页面[以可以是商品，也可以是商户通用]
-                                MerChantGoodsActivity.start(mContext, model.getCompany_id());
-                            }
-
-                        }
+                        // The cast relies on the adapter holding CouponModel items.
+                        onCouponTapped((CouponModel) adapter.getItem(position));
                     }
                 }
             });
+            // A tap anywhere else on the card behaves like a tap on ll_take.
+            commonCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onCouponTapped((CouponModel) adapter.getItem(position));
+                }
+            });
         }
         return commonCouponAdapter;
     }
 
     /**
+     * Shared by the card and its ll_take child. A coupon whose status is 去使用 opens its target
+     * screen, unless the last jump was less than JUMP_INTERVAL_MS ago; any other coupon only
+     * shows a hint with its status.
+     */
+    private void onCouponTapped(CouponModel model) {
+        if (model == null) {
+            return;
+        }
+        String status = model.getCoupons_status();
+        if (!STATUS_USABLE.equals(status)) {
+            String hint = TextUtils.isEmpty(status) ? "该优惠券暂不可使用" : "该优惠券暂不可使用（" + status + "）";
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastJumpTime != 0 && now - mLastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        mLastJumpTime = now;
+        openCouponTarget(model);
+    }
+
+    /**
+     * 对应去使用. Because the platform check comes first, a coupon with platform "system" opens
+     * the main screen at page 0 whatever its coupons_type. Type "1" opens the product, "2" opens
+     * the merchant-common list, and any other type opens the merchant's goods.
+     */
+    private void openCouponTarget(CouponModel model) {
+        String platform = model.getPlatform();
+        String coupons_type = model.getCoupons_type();
+        if (PLATFORM_SYSTEM.equals(platform)) {
+            MainActivity.start(mContext, 0);
+        } else if (TYPE_GOODS.equals(coupons_type)) {
+            // 1：商品 跳转商品详情
+            GoodsDetailActivity.start(mContext, model.getProduct_id());
+        } else if (TYPE_MERCHANT_COMMON.equals(coupons_type)) {
+            //2：商户通用  跳转商户通用商品列表
+            ActivityResponseModel activityResponseModel = new ActivityResponseModel();
+            // The coupon's zone id and name are copied into a zone model, with
+            // type fixed at 1, for the merchant-common list screen.
+            activityResponseModel.setZone_id(model.getZone_id());
+            activityResponseModel.setName(model.getZone_name());
+            activityResponseModel.setType(1);
+            GoodsMerchantCommonLActivity.start(mContext, model.getCompany_id(), activityResponseModel);
+        } else {
+            ////3、商户指定商品 跳转到该商户的所有商品页面[以可以是商品，也可以是商户通用]
+            MerChantGoodsActivity.start(mContext, model.getCompany_id());
+        }
+    }
+
+    /**
      * Left empty; what is shown depends only on updateUI and loadData.
      */
     @Override
